When a screen runs several login or register requests at once, they all switch the same status view, and each result switches it immediately. The first request to finish therefore takes the view off loading while another is still running, so the user sees a finished screen too early.

The view should stay on loading until the last request that shows its status there has a result, and that last result should decide between success and error. Callbacks, failure toasts, requests that do not show status, and separate screens should behave as they do today. Existing callers must compile unchanged.

In `invoke`, every state is handled as if the callback were alone on its status view. `Loading` calls `setStatus(EBaseViewStatus.LOADING)` when `showStatus` is true. `Success` and `Error` call `onComplete` and then set `SUCCESS` or `ERROR` under the same condition. Nothing in these branches knows whether another callback has put the same view into loading, so each result overwrites whatever the view currently shows.

That matters because the view is shared. `LoginActivity` passes `true` and `this` to the area code, send code, captcha, SMS, sales login and Google login callbacks, so six kinds of request can switch one activity. Whether two of them overlap in practice depends on how the screen starts them, which I infer rather than know, but nothing in the callback prevents it.

Take an area code request and a captcha request on one activity, both with `showStatus` true. The states arrive as area code `Loading`, captcha `Loading`, area code `Success`, captcha `Success`. Under the present lines the view receives `LOADING`, `LOADING`, `SUCCESS`, `SUCCESS`, so it leaves loading at the third state while the captcha request is still running. With the new lines the view receives `LOADING`, `LOADING`, nothing for the third state, and then `SUCCESS` when the captcha result arrives.

The failing case follows the same pattern. If the area code request ends with an `Error` whose message is "Timeout" while the captcha request is loading, the view shows `ERROR` today until the captcha `Success` replaces it with `SUCCESS`. Afterwards the view stays on loading until the captcha `Success` arrives and sets `SUCCESS`. The callback still receives the code and message, and the toast still shows "Timeout" at once, so the user does learn of the failure. I let the last result decide because the view also ends on the last result today, and only the early switches in between disappear.

The callbacks need shared knowledge, so I keep a set of those that have received `Loading` but no result yet. It lives in a private companion object of `LoginResultCallback`, because all the named observers inherit `invoke` and then need no change themselves. The other option would be to let the activity count its requests and pass the count in. That would change every constructor call in both screens, and the base class already holds the status view that identifies which callbacks belong together.

A plain counter per view would be shorter, but it breaks easily. A repeated `Loading` for one request would count twice, and the view would never leave loading. A result without a preceding `Loading` would push the count below zero. That second case is realistic, because `LiveData` keeps only the latest value, so an observer that was inactive can receive `Success` without ever seeing `Loading`. With a set, adding twice has no effect and removing an absent callback is harmless.

The set has to be weak. It is static, each callback holds its `statusView`, and that view is often an activity. A strong set would keep a destroyed screen in memory whenever a request never delivered its result there. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. While a `LiveData` can still deliver to a callback, it probably holds it strongly through the observer, so an entry should not vanish while its result can still arrive. The map compares callbacks with `equals`, which `LoginResultCallback` does not override, so each instance counts separately.

`isViewLoading` compares views with `===`. Two screens have different view objects, so a request left over from one screen cannot hold the other on loading. Callbacks with `showStatus` false are never added to the set, which matches their role: `LoginActivity` passes `false` for code login, password login, account info, user info and the ad list, and these should neither extend the loading status nor switch it.

The order inside a result needs care. I remove the callback from the set first, then call `onComplete`, and only afterwards ask whether the view is still loading. If `onComplete` throws, the request is no longer recorded as running. If `onComplete` starts another request whose `Loading` arrives immediately, the check sees it and leaves the view on `LOADING`, whereas today `SUCCESS` would overwrite it. `onSuccess` and `onError` still run after the status step, as they do now. Since `Success` and `Error` need exactly the same sequence, I put it in one helper, `finishRequest`, which takes the `setStatus` call as a lambda, so the two branches cannot drift apart.

One consequence deserves attention. If a request delivers `Loading` and is then abandoned without any result, it holds the view on loading for the other requests, where today the next result would release the view. A request that runs alone has the same problem today. Whether the view models ever cancel a request without posting a result still has to be checked. The weak set drops such a callback once it is collected, but that moment is not predictable, so a cancelled request should post a result.

I do not synchronise the set. `LiveData` calls observers on the main thread, and switching a status view belongs there too, so a direct call to `invoke` should already follow the same rule. I state this at the set, so that nobody later feeds it from a worker thread. The constructors keep their parameters, and the comments on the base class and on the register observers should explain that the status is shared.

A test with a recording `StatusView` should pin the two overlapping sequences above and check the exact list of statuses. It should also cover a single request, which must still give `LOADING` then `SUCCESS` or `ERROR`, a result without `Loading`, a `Loading` repeated for one callback, and two callbacks on different views that do not affect each other. A callback with `showStatus` false that finishes during another request must leave the view alone. Finally, the order of `onComplete` before `onSuccess` or `onError` should be asserted even when the status switch is skipped.

@@ -3,6 +3,10 @@
  * the login and register observers at once. Whether a state arrives as a LiveData value or as a
  * plain function call, it goes through invoke, which switches on the ResultState subtype. Any
  * other value, including null, is ignored.
+ *
+ * The observers of one screen usually share its status view, and their requests can overlap. The
+ * base therefore remembers which callbacks are loading, and a result switches the view only when
+ * no request is still loading on it.
  */
 package com.selraren.login.activity
 
@@ -11,13 +15,20 @@
 import com.belrovio.base.StatusView
 import com.belrovio.base.state.EBaseViewStatus
 import com.belrovio.util.ToastView
+import java.util.Collections
+import java.util.WeakHashMap
 import state.ResultState
 
 /**
  * Hands each ResultState of a login request to its DataCallback: onComplete first, then onSuccess
  * with the data or onError with the code and message (an error also shows the failure toast).
- * With showStatus the state also switches the status view (loading, success, error). It takes
- * Any? so that FunctionObserver23 can wrap it; it is also an Observer, observed directly.
+ * With showStatus the state also switches the status view (loading, success, error).
+ *
+ * Callbacks with showStatus that are given the same status view share it. The view stays on
+ * loading until the last of them has its result, and that last result decides between success and
+ * error. Callbacks without showStatus neither hold the view on loading nor switch it.
+ *
+ * It takes Any? so that FunctionObserver23 can wrap it; it is also an Observer, observed directly.
  */
 open class LoginResultCallback<T>(
     private val showStatus: Boolean,
@@ -36,28 +47,63 @@
             is ResultState.Loading -> {
                 // Loading only touches the status view. The callback hears nothing until a result
                 // arrives.
-                if (showStatus) statusView.setStatus(EBaseViewStatus.LOADING)
+                if (showStatus) {
+                    // Recorded even if the view already shows loading for another request, so that
+                    // the result of that request does not end the loading status of this one.
+                    loadingCallbacks.add(this)
+                    statusView.setStatus(EBaseViewStatus.LOADING)
+                }
             }
 
             is ResultState.Success<*> -> {
-                // onComplete always runs before onSuccess or onError, so whatever it resets is
-                // already reset when the result handlers run.
-                callback.onComplete()
-                if (showStatus) statusView.setStatus(EBaseViewStatus.SUCCESS)
+                finishRequest { statusView.setStatus(EBaseViewStatus.SUCCESS) }
                 // The cast is unchecked because T is erased. Data of the wrong type passes here
                 // and fails only where the callback uses it as T.
                 callback.onSuccess(result.data as T?)
             }
 
             is ResultState.Error -> {
-                callback.onComplete()
-                if (showStatus) statusView.setStatus(EBaseViewStatus.ERROR)
+                finishRequest { statusView.setStatus(EBaseViewStatus.ERROR) }
                 // The callback receives the code and message before the toast. The failure toast
-                // appears even when showStatus is false.
+                // appears even when showStatus is false, and even when the view stays on loading
+                // for another request.
                 callback.onError(result.error.errorCode, result.error.errorMsg)
                 ToastView.showTip(result.error.errorMsg, ToastView.TipType.FAIL)
             }
         }
+    }
+
+    /**
+     * The steps that success and error have in common. switchView runs only with showStatus, and
+     * only when no request is loading on the view any more.
+     */
+    private inline fun finishRequest(switchView: () -> Unit) {
+        // This request is over before any handler runs. It may never have been recorded, because
+        // LiveData keeps only the latest state and an observer can miss Loading.
+        loadingCallbacks.remove(this)
+        // onComplete always runs before onSuccess or onError, so whatever it resets is already
+        // reset when the result handlers run. If it starts another request, the check below
+        // already takes that one into account.
+        callback.onComplete()
+        if (showStatus && !isViewLoading()) switchView()
+    }
+
+    /**
+     * Compares the view by identity: another screen has its own view, and its requests must not
+     * hold this one on loading.
+     */
+    private fun isViewLoading(): Boolean =
+        loadingCallbacks.any { it.statusView === statusView }
+
+    private companion object {
+        /**
+         * Callbacks with showStatus that have received Loading but no result yet, for all status
+         * views together. The set is weak because a screen can be destroyed while its request
+         * runs, and each callback holds its status view, which is often an activity. Like the
+         * status views themselves, it is used on the main thread only.
+         */
+        val loadingCallbacks: MutableSet<LoginResultCallback<*>> =
+            Collections.newSetFromMap(WeakHashMap<LoginResultCallback<*>, Boolean>())
     }
 }
 
@@ -105,7 +151,8 @@
 
 /**
  * showLoading and activity are passed on as showStatus and statusView, so any StatusView works
- * here, not only an activity.
+ * here, not only an activity. Observers with showLoading that are given the same activity share
+ * its loading status, as described at LoginResultCallback.
  */
 class SendCodeObserver<T>(showLoading: Boolean, activity: StatusView, callback: DataCallback<T>) :
     LoginResultCallback<T>(showLoading, activity, callback)
